The tests for constraint and artifact accessors cover only blocks that succeed. Nothing checks what remains in the configuration when a block throws. Cover that case for both: the exception must reach the caller, and only earlier declarations may remain, so no half-configured entry goes unnoticed.

The constraint test declares `org.example:core:1.1`, sets its reason to `pinned`, and checks that `compileOnly.dependencyConstraints` holds exactly that object. The artifact test ends the same way, with `compileOnly.artifacts` equal to a list of the one artifact. Both only follow a block that returns normally. A handler that added the entry first and ran the block afterwards would satisfy these assertions just as well, because by the time the list is read the order no longer shows.

The order becomes visible only when the block throws. I therefore give each kind a test whose block calls `error("rejected")`, which throws `IllegalStateException`, and then read the configuration. I do not start from an empty configuration. Each test first declares one entry that succeeds and keeps it in `kept`. Comparing with `listOf(kept)` then catches two faults at once: a rejected entry that was added anyway, and a failure that wipes out what was declared before. A plain emptiness check would miss the second fault.

For constraints, `org.example:core:1.1` succeeds and `org.example:other:2.0` is rejected. If the block runs first, the list holds only the `core` constraint. If the constraint were added first, the list would hold two elements and the comparison would fail, while the present assertion on a single successful constraint would still pass. For artifacts, `build/libs/performance.jar` stays and `build/libs/rejected.jar` must not appear. The two rejected notations differ from the kept ones, so a failure message shows clearly which entry slipped in.

`assertThrows` also pins down that the exception is not swallowed on its way to the caller. The constraint and artifact handlers probably already run the block before adding, but that still has to be checked by running the new tests. If one of them fails, the handler is what needs correcting, not the expectation. The existing assertions stay as they are, and no new import is needed.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    fun `a failing block on a constraint leaves only the earlier constraint`() {
+        val kept = project.dependencyConstraints.performanceTestCompileOnly("org.example:core:1.1") { it.reason = "pinned" }
+
+        // The block must run before the constraint is added, so the rejected one never shows up.
+        assertThrows<IllegalStateException> {
+            project.dependencyConstraints.performanceTestCompileOnly("org.example:other:2.0") { error("rejected") }
+        }
+        assertEquals(listOf(kept), compileOnly.dependencyConstraints)
+    }
+
+    @Test
     fun `an artifact is configured by its action and added`() {
         val artifact = project.artifacts.performanceTestCompileOnly("build/libs/performance.jar") { it.classifier = "tests" }
 
@@ -119,4 +130,15 @@
         assertEquals(listOf(File("build/libs/performance.jar"), "tests"), listOf(artifact.file, artifact.classifier))
         assertEquals(listOf(artifact), compileOnly.artifacts)
     }
+
+    @Test
+    fun `a failing action on an artifact leaves only the earlier artifact`() {
+        val kept = project.artifacts.performanceTestCompileOnly("build/libs/performance.jar") { it.classifier = "tests" }
+
+        // The same order holds for artifacts: the action must run before the artifact is added.
+        assertThrows<IllegalStateException> {
+            project.artifacts.performanceTestCompileOnly("build/libs/rejected.jar") { error("rejected") }
+        }
+        assertEquals(listOf(kept), compileOnly.artifacts)
+    }
 }
